A product search whose value has stray spaces around it, as scanned or pasted codes often do, is looked up exactly as received and can report no product even though one exists. Such searches should still find the product, while searches that already match keep their result.

Today onRun passes mSearchValue to the filter untouched, runs a single query, and posts a FastEntryResultEvent with row 0, or with null when the count is zero. Nothing here allows for whitespace at the ends of the value. Whether the offline filter ignores such padding still has to be checked, but it probably compares the text it is given, so a padded code ends up as no results.

The simplest answer would be to trim the value in the constructor, but that would change the query for every padded search, including any that matches today because the stored text has the same padding. I prefer to query with the value as received and try the trimmed form only when that finds nothing. The lookup then has to run twice, so I move it into a private method that takes the value. It builds a fresh ProductListDaoOffline each time, because I don't want to assume that a second filter call replaces the first one rather than adding to it.

Take " 1234 " where the stored code is "1234" and the filter respects spaces: the present lines post null, while the new ones query again with "1234" and post that row. For "1234" the trimmed text equals the original, so there is still one query, whether or not it matches. A value of only spaces trims to nothing, and I skip the second query there, since an empty filter could match an arbitrary product. A null value also skips the fallback and reaches the filter as it does now.

The event must still be posted exactly once, after both attempts, and still with null if neither matches. An exception in either query leaves onRun before the post, as it does today. Tests should pin down the padded match, the preference for an untrimmed match, the blank value, and the single event. The class comment describes just one query, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Looks up one product in the offline product list by a member/value filter and reports it through
  * the application EventBus. The presenter's search builds the job with the inventory master id,
  * product query and customer, and the job is queued at high priority. onRun runs the filtered
- * query and posts a FastEntryResultEvent holding the first matching row or null. Failures show an
+ * query, repeats it with the value trimmed when a padded value matches nothing, and posts a
+ * FastEntryResultEvent holding the first matching row or null. Failures show an
  * error and are retried until the queue's run limit is reached.
  */
 package gr.mivilin.salesorder.usecases.pdf;
@@ -51,18 +52,32 @@
 
     @Override
     public void onRun() throws Throwable {
+        ProductItemRow productItemRow = findFirstMatch(mSearchValue);
+        // Scanned or pasted values can carry stray spaces. The value as received goes first, and a
+        // blank value is never retried, as an empty filter could match any product.
+        if (productItemRow == null && mSearchValue != null) {
+            String trimmedValue = mSearchValue.trim();
+            if (!trimmedValue.isEmpty() && !trimmedValue.equals(mSearchValue)) {
+                productItemRow = findFirstMatch(trimmedValue);
+            }
+        }
+
+        // With no matches the event is still posted with null, which the presenter shows as no results.
+        mEventBus.post(new FastEntryResultEvent<>(productItemRow));
+    }
+
+    private ProductItemRow findFirstMatch(String searchValue) throws Throwable {
         ProductListDaoOffline daoOffline = new ProductListDaoOffline(mInvMasterId, mProductModelQuery, mCustomer, mSdt);
 
-        daoOffline.filter(mSearchMember, mSearchValue);
+        daoOffline.filter(mSearchMember, searchValue);
         RowToModelCursor<ProductItemRow> productRowCursor = daoOffline.retrieve();
         ProductItemRow productItemRow = null;
-        // Only the first row is used; with no matches the row stays null and the event is still
-        // posted, which the presenter shows as no results.
+        // Only the first row is used; with no matches the row stays null.
         if (productRowCursor.getCount() > 0) {
             productItemRow = productRowCursor.getModelFromRow(0);
         }
 
-        mEventBus.post(new FastEntryResultEvent<>(productItemRow));
+        return productItemRow;
     }
 
     @Override
